Every time a match detail object is built, each field is first given a default by its initializer and then immediately overwritten by the constructor. The class comment even admits that these defaults never reach a built object. That means 35 wasted stores per instance, on an object that is probably built for every match the app loads. It also means a column of misleading defaults: for example, mostrarPrecio appears to default to true, yet that value never survives. Construction should write each field once. Only the two idOValorNivel strings, which really rely on their starting value, should keep one. Behaviour must not change.

This class holds the detail of one match on a court. Its single constructor takes about fifty positional arguments and assigns nearly every field from them. The field block also gives almost every field a default: zeros, empty strings, false, and true for mostrarPrecio.

Java runs field initializers after the superclass constructor and before the constructor body. So each instance first receives all those defaults and then has them replaced one by one. The doc comment above the fields already says this: every initializer except those of idOValorNivelMinimo and idOValorNivelMaximo is overwritten, so the defaults never reach a built object.

The object is probably created once per match each time match information is loaded, via the AsyncTask that returns a FichaInformacionPistaPartida. On that path the initializers are pure overhead. There are 35 redundant stores per instance. On Android, Boolean and String fields are reference fields, so each of those stores is a reference write that may carry a write barrier, and the JIT cannot always prove it dead because the constructor is long.

The cost is small per object, but it is the only work this class does on a path that matters. The fix is to stop doing it. The defaults also mislead readers. Someone scanning the fields sees mostrarPrecio set to true and may conclude the price is shown unless told otherwise. In fact the constructor always decides from pMostrarPrecio.

My plan is to drop the initializer from every field the constructor assigns, and to keep the initializers of idOValorNivelMinimo and idOValorNivelMaximo. Those two are not constructor arguments. They start as "0" and change only through their setters, so their starting value is real behaviour. ActividadPartidasInfoCentro passes them through when joining a match, so an unset value must still read "0", not null.

The fields that lose their initializer are these. The three ids and the three court and centre strings, cubierta and todosNiveles. The two numeric level ids and the two level texts, sexo, soloAmigos, puntuaRanking and mostrarPrecio. The two counters, all the puede and hay flags, estaApuntadoALaListaDeEspera and the four payment flags. Finally saldo, precio, privada, puedeConfigurarPrivada, resultado and sePuedeIntroducirResultado. The fields further down, such as fecha and the team arrays, already have no initializer, so the block ends up consistent.

I considered keeping the initializers and removing the matching constructor assignments instead. That would be wrong. Every one of those values is a constructor argument, and the caller's value must win.

I also considered packing the many Boolean flags into primitive booleans or a bit mask to shrink the object. That would change what the getters return for a null argument. Today a null Boolean argument is stored as is and its getter returns null. Callers that unbox, such as the checks on GetPermitePagoBono and GetEstaApuntadoALaListaDeEspera, would then behave differently. That is outside this task, so the field types stay as they are.

I need to be sure nothing can observe a field before the constructor body assigns it. The only constructor is this one, and it has no explicit super call, so the superclass VistaConImagen runs its no-argument constructor first. If that superclass constructor called an overridable method reading these fields, it would already see Java defaults today, because initializers run after super(). Removing them changes nothing there.

If the object is ever built by a reflective deserializer that skips constructors, initializers are skipped too, so that path is also unchanged. Within the constructor body, no assignment reads another field of this class before that field is assigned. Each line copies a parameter.

Two comments need mending. The field-block comment must say the constructor assigns every field below except the two idOValorNivel strings, and that those two are the only ones given a starting value. The constructor comment currently says a null Boolean argument "replaces the false default". Once there is no false default, that is false. It should say the null is stored as it comes and the getter returns null, so unboxing it still throws NullPointerException.

The class header says the constructor fills every field except the two idOValorNivel strings. That stays true, as does the comment on those two fields.

Two examples. Suppose a caller passes pMostrarPrecio as false and precio as 12.5. Today mostrarPrecio is first set to true, then to false, and precio goes 0.0 then 12.5. Afterwards each is written once, and GetMostrarPrecio returns false and GetPrecio returns 12.5 exactly as before. Suppose instead puedeRetar is passed as null. Today the field goes false then null. Afterwards it is simply null, and GetPuedeRetar returns null in both cases.

A test should build an instance with distinctive values for every argument and check that each getter returns its argument. It should include false for mostrarPrecio and null for a Boolean such as privada. It should also check that GetIdOValorNivelMinimo and GetIdOValorNivelMaximo return "0" on a fresh object and the new value after their setters. That pins down the one place where a starting value still matters.

@@ -18,51 +18,52 @@
 public class FichaInformacionPistaPartida  extends VistaConImagen {
 
 	/**
-	 * Every initializer below except those of idOValorNivelMinimo and idOValorNivelMaximo is
-	 * overwritten by the constructor, so these defaults never reach a built object.
-	 */
-	private int idRecurso = 0;
-	private int idCentro = 0;
-	private int idDeporte = 0;
-	private String recurso = "";
-	private String nombreCentro = "";
-	private String tipoPista = "";
-	private Boolean cubierta = false;
-	private Boolean todosNiveles = false;
-	
-	private int idNivelMinimo = 0;
-	private int idNivelMaximo = 0;	
+	 * The constructor assigns every field below except idOValorNivelMinimo and idOValorNivelMaximo,
+	 * so those two are the only ones given a starting value here; the rest are written once, by the
+	 * constructor, instead of being set to a default that is immediately overwritten.
+	 */
+	private int idRecurso;
+	private int idCentro;
+	private int idDeporte;
+	private String recurso;
+	private String nombreCentro;
+	private String tipoPista;
+	private Boolean cubierta;
+	private Boolean todosNiveles;
+	
+	private int idNivelMinimo;
+	private int idNivelMaximo;
 	/**
 	 * The constructor does not set these two: they start as the string "0" and change only through
 	 * their setters, independently of idNivelMinimo and idNivelMaximo.
 	 */
 	private String idOValorNivelMinimo = "0";
 	private String idOValorNivelMaximo = "0";
-	private String nivelDesde = "";
-	private String nivelhasta = "";
-	private String sexo = "";
-	private Boolean soloAmigos = false;
-	private Boolean puntuaRanking = false;
-	private Boolean mostrarPrecio = true;
-	private int numeroPlazasDisponibles = 0;
-	private int numeroJugadoresEnListaDeEspera = 0;
-	private Boolean puedeRetar = false;
-	private Boolean puedeModificarNiveles = false;
-	private Boolean puedeModificarSexoPartida = false;
-	private Boolean puedeConfigurarSoloAmigos = false;
-	private Boolean hayExplicacionNiveles = false;
-	private Boolean puedeApuntarseListaEspera = false;
-	private Boolean estaApuntadoALaListaDeEspera = false;
-	private Boolean permitePagoCentro = false;
-	private Boolean permitePagoSaldo = false;
-	private Boolean permitePagoBono = false;
-	private Boolean permitePagoTarjeta = false;
-    private double saldo = 0.0;
-    private double precio = 0.0;
-    private Boolean privada = false;
-    private Boolean puedeConfigurarPrivada = false;
-    private String resultado = "";
-    private Boolean sePuedeIntroducirResultado = false;
+	private String nivelDesde;
+	private String nivelhasta;
+	private String sexo;
+	private Boolean soloAmigos;
+	private Boolean puntuaRanking;
+	private Boolean mostrarPrecio;
+	private int numeroPlazasDisponibles;
+	private int numeroJugadoresEnListaDeEspera;
+	private Boolean puedeRetar;
+	private Boolean puedeModificarNiveles;
+	private Boolean puedeModificarSexoPartida;
+	private Boolean puedeConfigurarSoloAmigos;
+	private Boolean hayExplicacionNiveles;
+	private Boolean puedeApuntarseListaEspera;
+	private Boolean estaApuntadoALaListaDeEspera;
+	private Boolean permitePagoCentro;
+	private Boolean permitePagoSaldo;
+	private Boolean permitePagoBono;
+	private Boolean permitePagoTarjeta;
+    private double saldo;
+    private double precio;
+    private Boolean privada;
+    private Boolean puedeConfigurarPrivada;
+    private String resultado;
+    private Boolean sePuedeIntroducirResultado;
     /**
      * The Date values and the str strings for the same date and times are separate inputs; nothing
      * here derives one from the other, so they can disagree.
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Every argument is positional and many neighbours share a type, so swapping two Boolean or
-	 * int arguments compiles without error. A null Boolean argument replaces the false default and
-	 * its getter returns null, so unboxing that value throws NullPointerException.
+	 * int arguments compiles without error. A null Boolean argument is stored as it comes and its
+	 * getter returns null, so unboxing that value throws NullPointerException.
 	 */
 	public FichaInformacionPistaPartida(
 			int idCentro,
